Reading an ad's detail re-derives its LTV type from the landing page URL on every call. An LTV type set on the detail afterwards, such as through setLtvTypeAsAdfully, is overwritten the next time anyone reads the detail, including after the ad is parceled and restored. The URL-based derivation should run once for each detail assigned to the ad. Later explicit choices should then survive repeated reads and parceling.

Right now getDetail calls setLtvType on the detail every time it returns a non-null detail. That derivation reads the landing page URL and writes the result back into the detail's ltvType. Any other value therefore lasts only until the next read. The usual pattern is to read the ad's detail, decide the ad should be treated as an adfully one, and call setLtvTypeAsAdfully on it. Any later read of the ad's detail, through the getter or a Kotlin property access, then silently restores the URL-derived type. This is a real loss of state caused by a getter with a side effect.

I don't want to drop the derivation, because callers probably rely on getDetail handing back a detail whose ltvType is already filled in. Gson sets the detail field directly, so I can't move the derivation into setDetail alone either. Instead I track whether the current detail has already been resolved. getDetail derives once and then leaves the detail alone. setDetail clears the flag, so a newly assigned detail still gets derived on its first read. The flag is transient. Gson skips transient fields, so the flag never appears in JSON and a freshly parsed ad always starts unresolved. The JSON format itself stays unchanged.

Parceling needs care. If the flag were not carried across, a resolved ad sent through an Intent would come back unresolved. Its first read would then overwrite an explicit choice again. So I write the flag into the same Bundle under its own key and read it back in the Parcel constructor. A Bundle written without that key gives false from getBoolean. An ad restored from such a bundle behaves like a freshly parsed ad: it derives on its first read. Each failover ad goes through its own writeToParcel and constructor, so it keeps its own flag.

For an example, take a parsed ad whose detail's landing page URL maps to some LTV type. The caller reads the detail, calls setLtvTypeAsAdfully, and then reads the detail again. Today the second read returns the URL-derived type. With the flag, the second read returns the adfully type. If the caller then calls setDetail with a different detail, the next read derives that detail's type from its own URL, the same as today. There is one deliberate trade-off. A change to the landing page URL on an already resolved detail object no longer refreshes ltvType automatically. Assigning the detail again through setDetail does refresh it. A null detail leaves the flag false, so a detail set later is still derived.

The getDetail comment must now say that derivation happens once per assigned detail. A test should parse an ad, read the detail, set the adfully type, and read the detail again. It should also run the same sequence after a Parcel round trip, and check that setDetail triggers a fresh derivation.

@@ -53,6 +53,12 @@
     @Nullable
     @SerializedName("failoverAds")
     private List<SlideAd> failoverAds;
+
+    /**
+     * Whether ltvType has already been derived from the landing page URL for the current detail.
+     * transient keeps Gson from reading or writing it; it is carried through parceling explicitly.
+     */
+    private transient boolean ltvTypeResolved;
 
     @Override
     public int describeContents() {
@@ -72,6 +78,7 @@
         // is written as null so its absence survives the round trip. For example, two fallback ads
         // become a new two-element ArrayList, each element written by its own writeToParcel.
         bundle.putParcelableArrayList("failoverAds", failoverAds == null ? null : new ArrayList<>(failoverAds));
+        bundle.putBoolean("ltvTypeResolved", ltvTypeResolved);
         dest.writeBundle(bundle);
     }
 
@@ -111,6 +118,8 @@
         // Yields null when null was written, otherwise a list whose elements are rebuilt through
         // this class's CREATOR.
         failoverAds = bundle.getParcelableArrayList("failoverAds");
+        // A bundle written without this key yields false, so the detail is derived on first read.
+        ltvTypeResolved = bundle.getBoolean("ltvTypeResolved");
     }
 
     /**
@@ -128,11 +137,13 @@
      * @return 広告詳細
      */
     public SlideAdDetail getDetail() {
-        // Recomputes ltvType from the landing page URL on every call. Any value from the JSON
-        // ltvType field or from setLtvTypeAsAdfully is therefore replaced whenever the detail is
-        // read here. A null detail is returned unchanged.
-        if (this.detail != null) {
+        // Derives ltvType from the landing page URL the first time the current detail is read, so a
+        // value set afterwards, for example through setLtvTypeAsAdfully, is kept on later reads. A
+        // value from the JSON ltvType field is still replaced on that first read. A null detail is
+        // returned unchanged and leaves the detail unresolved.
+        if (this.detail != null && !this.ltvTypeResolved) {
             this.detail.setLtvType();
+            this.ltvTypeResolved = true;
         }
 
         return detail;
@@ -220,6 +231,8 @@
      */
     public void setDetail(SlideAdDetail detail) {
         this.detail = detail;
+        // A newly assigned detail gets its ltvType derived again on its first read.
+        this.ltvTypeResolved = false;
     }
 
     /**
